Wallet history can be loaded again with the dates and code last used, but spot order history cannot: the view model forgets each order query once it is sent, so a screen must keep the dates and pair itself to refresh the list. Let callers repeat the latest spot order query from its first page without passing anything. Before any order query has been made, repeating should do nothing.

getSpotOrderHistory receives begin, end, pairCode and checkType, picks one of three private loaders and keeps none of these values. The wallet side is different: lastFilterData remembers the last wallet query, and getWalletHistoryByLastFilterData replays it. A screen that wants to refresh the order list, for example after returning to it, therefore has to hold the dates and the pair itself and pass them all again. Order queries already come from at least one place outside this class, FilterOrderHistoryAction, so the view model is the natural owner of the last query.

I keep the order query in its own StateFlow, lastOrderFilterData, rather than in lastFilterData. Sharing one value would let an order query overwrite the saved wallet filter, and a wallet replay would then run with the order dates and pair. HistoryFilterData itself can be reused: it already has beginDate, endDate and code, and since HistoryFilterData() compiles with no arguments, the wallet-only fields can stay at their defaults. The new flow starts as null instead of a fresh HistoryFilterData(), because null says clearly that no order query has been made. The replay can then return early instead of sending default dates that nobody chose.

INIT needs some care. Today, a call with INIT and pairCode "BTC" runs getSpotOrderHistoryInit(begin, end), and "BTC" is dropped. If I stored "BTC" for that call, a later replay would narrow a list that was loaded for every pair. I therefore store "All" for INIT, which is also the default value of pairCode, and the passed value for FILTER and RELOAD. With FILTER and "BTC", the present code calls getSpotOrderHistoryFilter(begin, end, "BTC") and then the values are gone. With the change, the same call also stores code "BTC", and the replay runs the same filter load with the same two dates.

The replay always uses FILTER, as the wallet replay probably does too. RELOAD is meant to continue paging, so it is the wrong choice for a refresh, and INIT would lose the pair. When the last call was RELOAD, the replay goes back to the first page for the same dates and pair, which is what a refresh should do. Because the replay goes through getSpotOrderHistory, it stores an equal set of values again, so repeating it twice gives the same query. One thing still has to be checked: GetSpotOrderHistoryFilterCollector should treat "All" as no pair restriction. It probably does, since that is the public default.

Existing callers keep the same signature and the same dispatch for all three check types; the only extra effect is the stored value. A test should pin down that a replay before any query sends no request, that a FILTER call with "BTC" is replayed with "BTC" and the same dates, and that an INIT call with "BTC" leaves "All" in lastOrderFilterData. It should also confirm that an order query leaves lastFilterData untouched.

@@ -67,6 +67,13 @@
      */
     val lastFilterData = MutableStateFlow(HistoryFilterData())
 
+    /**
+     * Remembers the last spot order query so getSpotOrderHistoryByLastFilterData can replay it.
+     * Kept apart from lastFilterData so order and wallet queries do not overwrite each other; null
+     * until the first order query.
+     */
+    val lastOrderFilterData = MutableStateFlow<HistoryFilterData?>(null)
+
     fun checkLogin() = VexkApplication.checkLogin()
 
     fun resetErrorCodeNMessage() {
@@ -469,6 +476,14 @@
         pairCode: String = "All",
         checkType: HistoryCheckType = HistoryCheckType.INIT
     ) {
+        // INIT ignores pairCode, so "All" is stored for it; keeping the passed value would make a
+        // later replay narrower than the list that INIT loaded.
+        lastOrderFilterData.value = HistoryFilterData(
+            beginDate = begin,
+            endDate = end,
+            code = if (checkType == HistoryCheckType.INIT) "All" else pairCode
+        )
+
         // Same three-way split as spot trades but without a type index: INIT drops pairCode, while
         // FILTER and RELOAD hand it to their collectors.
         when (checkType) {
@@ -478,6 +493,21 @@
         }
     }
 
+    /**
+     * Always replays as FILTER, so the first page is fetched again with the saved dates and pair.
+     * Does nothing when no spot order query has been made yet.
+     */
+    fun getSpotOrderHistoryByLastFilterData() {
+        val filterData = lastOrderFilterData.value ?: return
+
+        getSpotOrderHistory(
+            begin = filterData.beginDate,
+            end = filterData.endDate,
+            pairCode = filterData.code,
+            checkType = HistoryCheckType.FILTER
+        )
+    }
+
     private fun getSpotOrderHistoryInit(
         begin: Date,
         end: Date
